Tapping today's day shortcut scrolls only to the top of that day, while opening the plan lands on the current place of the day. Tapping today's shortcut should bring the list back to that current place, and the same jump should be available to the hosting activity.

Each day shortcut's click listener reads the zero-based day index from the tag and calls smoothScrollToPositionFromTopGrupo, which scrolls to the day's header row via getposicaoGrupo. That works for past and future days. For today, though, the header is rarely what the user wants. When the fragment opens on a plan that includes today, onActivityCreated jumps to Utils.getPosicaoLocalActual(roteiro.getDias()) + 1, the row of the current place. Once the user scrolls away, tapping today's shortcut brings them back to the start of the day, not to where they are in it. The only way back to the current place is to scroll by hand.

The fix is for the listener to compare the tapped index with diaHojePosGrupoAux. When they match, it calls a new public method that smooth-scrolls to the current place. Other days keep the existing call, and centraAtalhos(v) still runs in both cases, so highlighting and centring do not change. The new method follows the same pattern as the two existing smooth-scroll methods. It sets scrollAutomatico and passes it to listenerScroll so the bars are not hidden during the programmatic scroll, it calls setVisibleTab on the layout manager, and then it calls smoothScrollToPosition. Because the offset under the shortcut strip and action bar is probably handled by MyLinearLayoutManager, which was built with atalhosHeight and actionBarHeight, this should land where the opening jump does. Making the method public lets MainActivity use it too, for example from a "today" action.

For the edge case, diaHojePosGrupoAux stays -1 when no day is today. The new method returns early then, so calling it from outside does nothing rather than scrolling to a meaningless row. The click path can never reach it in that state, because no shortcut has index -1.

Take a three-day plan where today is day 2 (index 1) and the current place yields Utils.getPosicaoLocalActual of 5. Today, tapping the second shortcut scrolls to getposicaoGrupo(1), the day's header. Afterwards it scrolls to position 6, the same row the list opened on. Tapping the first or third shortcut still scrolls to getposicaoGrupo(0) or getposicaoGrupo(2) as before. A test should check that the listener stays flagged as automatic during this scroll.

@@ -220,7 +220,13 @@
 
                     int posDia = (int) v.getTag(R.id.tag_posicao_atalho);
 
-                    smoothScrollToPositionFromTopGrupo(posDia);
+                    // Today's shortcut goes to the current place, like the initial jump, instead
+                    // of the day's header.
+                    if (posDia == diaHojePosGrupoAux) {
+                        smoothScrollToLocalActual();
+                    } else {
+                        smoothScrollToPositionFromTopGrupo(posDia);
+                    }
                     centraAtalhos(v);
 
                 }
@@ -442,6 +448,22 @@
         int pos = getposicaoGrupo(posGrupo);
         // The + 1 skips the day's header row, so posFilho 0 lands on the first hour of that day.
         roteiroView.smoothScrollToPosition(pos + posFilho + 1);
+    }
+
+
+    /**
+     * Scrolls to the current place of today's day, the same row the list opens on. Does nothing
+     * when no day of the plan is today.
+     */
+    public void smoothScrollToLocalActual() {
+        if (diaHojePosGrupoAux == -1)
+            return;
+
+        scrollAutomatico = true;
+        listenerScroll.setAutomatico(scrollAutomatico);
+
+        linearLayoutManager.setVisibleTab(controlsVisible);
+        roteiroView.smoothScrollToPosition(Utils.getPosicaoLocalActual(roteiro.getDias()) + 1);
     }
 
 
